Notifications from pushes interfere with each other. When two arrive within the same second, the later one replaces the earlier, and the same can happen when a day and time of day come round again. In chat, a new message in a channel also disables the tap on that channel's earlier notification, even when the new push shows nothing itself. Each chat and deep-link notification should stay in the shade until the user deals with it, and tapping it should open what that particular message was about. Otherwise users miss messages or tap dead notifications.

Two separate weaknesses meet here, and both come from what identifies a notification. The first is the id. createNotificationId formats the current moment as ddHHmmss and parses it as an int, so its resolution is one second and its range is one month. The second is the tap target of a chat message, which always uses request code 0 together with FLAG_CANCEL_CURRENT.

The id problem is easy to see with values. Two pushes handled on the 5th at 09:07:03 both get 5090703. Android treats a second notify with the same id as an update, so the first message disappears from the shade without the user having seen it. Pushes tend to come in bursts, for example when a device regains its connection, so sharing a second is an ordinary case.

The same number also returns later. It carries no month, so 5090703 comes back on the 5th of the next month. It is also built from local time, so when clocks go back in autumn, 02:30:00 on the 26th gives 26023000 twice, one hour apart. A notification left overnight can then be replaced by an unrelated one. That is rarer than the burst case, but it has the same root: the value is a wall clock reading, not something that only moves forward.

The chat problem does not need a shared second at all. Android decides whether two pending intents are the same from the request code and the intent's action, data, component and similar fields, and it ignores extras. Messages for one channel probably carry the same data URI, so with request code 0 they match. FLAG_CANCEL_CURRENT then cancels the pending intent held by the earlier notification. If a message for channel c1 arrives at 09:07 and another at 09:10, both notifications are on screen because their ids differ, but tapping the 09:07 one opens nothing.

The order of the chat code makes this worse. The pending intent is created before the check for a notification payload. A chat push without a payload therefore shows nothing and still cancels the tap target of the notification already in the shade. I want the pending intent created only inside that check, so a silent push takes no id and touches nothing.

My approach is to take one id per message and use it both as request code and as notification id. For chat this gives each message its own pending intent, and with a fresh request code there is nothing to cancel, so FLAG_UPDATE_CURRENT is enough and matches what the deep-link path already uses. In the 09:07 and 09:10 example, the request codes are 180 seconds apart when the messages arrive at the same second of their minutes, and both notifications stay tappable.

Simply swapping the chat flag to FLAG_UPDATE_CURRENT and keeping request code 0 is tempting, because messages of one channel open the same place. It would revive the earlier tap, but it would leave the overwriting in the shade untouched. Taking the id from the message contents is another option, but messages with equal contents would then replace each other, and a hash can collide. A counter starting at zero would collide with notifications still showing after the process restarts.

So createNotificationId keeps its clock, but uses seconds since the epoch and never returns a value at or below the previous one. Two calls in second 1700000000 return 1700000000 and 1700000001, where today they return one shared number. If a third call comes in second 1700000001, it gets 1700000002, because the last value plus one is larger than the clock. Once the burst is over, the clock overtakes the counter again. The method stays public with the same signature, so anything calling it still compiles; only the numbers it returns are different.

The last value has to be static. The system may destroy the messaging service when it is idle and create another instance in the same process, and an instance field would forget the burst. Since two instances could overlap for a moment, reading and advancing the value happens under the class lock. I hold it as a long and narrow it only on return, so the comparison keeps working after epoch seconds outgrow an int in 2038. The returned int then turns negative, which is still a valid id.

The deep-link path needs the same treatment. It calls createNotificationId twice, once for the request code and once for notify. If both calls stayed, the new rule would give them different values every time, which would work but burn two ids per message. Taking the id once is tidier, and it also removes the old case where two intents in the same second share a pending intent and the earlier one ends up with the later one's extras, which for projects means opening the wrong project.

Some limits remain. If the process dies in the middle of a burst and restarts within the few seconds by which the counter ran ahead, or if the device clock is set back across a restart, an id can still repeat. Closing that gap would mean storing the counter, which seems too much for so narrow a window. I leave the organization summary alone: it is meant to be replaced on every message, its id is still organizationId.hashCode(), and other code may cancel it by that number. A hash equal to a message id stays possible but very unlikely.

A test should pin down that many calls in a tight loop return strictly increasing ids, and that this holds across two service instances. For chat, it should deliver two messages for the same channel and check that two message notifications exist and that the first pending intent is not cancelled, then deliver a third without a payload and check that nothing changes. For deep links, two project pushes in one second should give two notifications whose intents carry their own projectId.

@@ -34,9 +34,6 @@
 import io.ixvovel.mycrafty.ui.organization.OrganizationActivity;
 import io.ixvovel.mycrafty.utils.logging.NotificationLog.NotificationUnknown;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import javax.inject.Inject;
 
 import io.ixvovel.mycrafty.utils.logging.Logger;
@@ -47,6 +44,13 @@
 import data.repository.ProfileRepository;
 
 public class MCAPushService extends FirebaseMessagingService {
+
+    /**
+     * Last value handed out by createNotificationId: seconds since the epoch, or slightly ahead of
+     * the clock after a burst of messages. Static because the system may destroy the service
+     * between messages and create a new instance in the same process. Guarded by the class lock.
+     */
+    private static long lastNotificationId;
 
 
     /**
@@ -88,14 +92,17 @@
             intent.putExtra("channelId", channelId);
             intent.setData(builder.build());
 
-            // FLAG_CANCEL_CURRENT discards any existing pending intent that matches this intent
-            // and request code 0 before the new one is made. FLAG_IMMUTABLE is required for
-            // pending intents on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Chat pushes without a notification payload show nothing.
+            // Chat pushes without a notification payload show nothing, so they take no id and
+            // leave the pending intents of notifications already on screen alone.
             if (remoteMessage.getNotification() != null) {
+                // One id serves as request code and notification id. Intents for the same channel
+                // match each other, since extras are not compared, so only the request code gives
+                // each message a tap target of its own that later messages do not touch.
+                // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
+                int notificationId = createNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // Channels exist only from Android 8.0; on older versions the channel id given to
                 // the builder is ignored.
@@ -125,9 +132,9 @@
                         .setGroup(organizationId)
                         .setGroupSummary(true);
 
-                // The id comes from createNotificationId, so two chat messages within the same
-                // second share an id and the later one replaces the earlier.
-                notificationManager.notify(createNotificationId(), notificationBuilder.build());
+                // The id belongs to this message alone, so earlier messages of the group stay in
+                // the shade even when several arrive within the same second.
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 // The summary id is organizationId.hashCode() and its group key is organizationId,
                 // so each organization keeps a single summary that is reposted on every message.
                 notificationManager.notify(organizationId.hashCode(), notificationBuilderSummary.build());
@@ -263,10 +270,10 @@
             channelDescriptionRes = R.string.default_channel_description;
         }
 
-        // The request code is a fresh time-based id. With FLAG_UPDATE_CURRENT, two matching
-        // intents in the same second share one pending intent, and it keeps the extras of the
-        // later one.
-        pendingIntent = PendingIntent.getActivity(this, createNotificationId() /* Request code */, intent,
+        // One id serves as request code and notification id. Project and default intents carry no
+        // data URI and so match each other; the request code alone keeps their extras apart.
+        int notificationId = createNotificationId();
+        pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // onMessageReceived routes here only when a notification payload exists.
@@ -284,9 +291,9 @@
                 createNotificationChannel(notificationManager, channelNameRes, channelDescriptionRes);
             }
 
-            // This id comes from a second call, so it can differ from the request code above when
-            // the clock moves to the next second between the calls.
-            notificationManager.notify(createNotificationId(), notificationBuilder.build());
+            // This is the same id as the request code above, so the notification and its tap
+            // target always belong to the same message.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
 
@@ -313,13 +320,21 @@
         }
     }
 
-    // Notification id built from the current day and time of day
+    /**
+     * Returns a new notification id on every call, also across service instances in one process.
+     * Ids follow the clock in seconds since the epoch, so after a process restart they normally
+     * continue above those of notifications that are still showing.
+     */
     public int createNotificationId() {
-        // The id is "ddHHmmss" parsed as an int. For example, the 5th at 09:07:03 gives
-        // "05090703", which parses to 5090703. The largest value is 31235959, which fits in an
-        // int. Ids repeat every month, and calls within the same second return the same id.
-        final Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", getBaseContext().getResources().getConfiguration().locale).format(now));
+        synchronized (MCAPushService.class) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // Within one second, or after the clock was set back, count on from the last id
+            // instead of repeating one.
+            lastNotificationId = Math.max(nowSeconds, lastNotificationId + 1);
+            // Epoch seconds outgrow an int in 2038. The cast then wraps to negative values, which
+            // are valid ids and still differ from each other.
+            return (int) lastNotificationId;
+        }
     }
 
 }
